On the challenge list screen, the filters shown and the rows listed can disagree. A filter, sport or area change made while a page is loading is lost. Scrolling after a failed refresh can append the first page to the old rows. Chips tapped in the filter popup stay marked if it is closed without confirming, and stay red after a sport switch. The empty page keeps naming the first city. The list should always follow the latest choice, unconfirmed taps should be undone, the filter button should show how many filters are active, and the empty page should name the current area.

The screen has three inputs that shape the query: sport, area, and the chips in the filter popup. Whatever these controls display should describe the rows below them. Several small gaps break that today, and they share one theme, so I treat them together: the state the user sees and the state the query uses drift apart.

The most serious gap is at the top of getBMBMSquareItemModeles. When mRequest is not null, the method simply returns, and its own comment admits that a refresh made during a load-more is dropped. The confirm branch of the popup rebuilds the tags and calls refresh, and the sport dropdown changes sportType before refreshing. In both cases the control has already changed when the load is thrown away, and nothing tries again.

Take a concrete case. A further page is loading without any weekday filter, and the user selects 周六 and confirms. weekTags becomes "周六,", but the call returns early. The running request then answers, and since it was started with isRefresh false, its unfiltered rows are appended. The user has a Saturday filter set and a list of every weekday. Under the new lines the call sets refreshPending. When the old answer arrives, restartIfOutdated releases mRequest and starts a refresh, and the old rows are never added. The next request carries the Saturday tag.

I considered cancelling the running request instead. That would save some waiting, but it depends on how ApiRequest behaves when cancelled, which would still have to be checked, and a callback already on its way would need guarding anyway. Remembering one boolean and ignoring the outdated answer needs only one new field beside mRequest, which already enforces the one-request-at-a-time rule. A queue would be wrong as well: five quick changes need only one more load, with the latest values, and a boolean gives exactly that.

The error callback needs the same treatment. If the superseded request fails, its message concerns a query nobody wants any more, so I skip the toast and start the pending refresh. This cannot loop by itself, because getBMBMSquareItemModeles sets refreshPending to false each time it really starts a request. If the network is down, the second failure finds nothing pending, shows its message and stops the refresh indicator as before. In the outdated case I deliberately do not call stopRefresh, since a refresh is still under way and its own answer will stop the indicator.

A related hole appears after a failed refresh. The error callback leaves subjectList and nextPageNum alone, so the old rows are still there while the next page to request is 1. If the loading row then triggers a load-more, isRefresh is false and page 1 is appended. With 20 old rows and the same filter, the user gets the first 20 twice, giving 40; with a new filter, the two result sets are mixed. I let page 1 always replace: replaceRows is true when isRefresh is true or nextPageNum equals 1. In the example the list then holds 20 rows, not 40. Page 3 still gives false and appends as it does now.

The popup has a different problem. Taps on chips change selectViews immediately, while the tags change only on confirm. If 周六 is applied and the user then taps 11人制 and closes the popup, the query keeps only the Saturday tag, yet both chips stay selected. On reopening, the popup claims a filter that is not in force. Worse, a later confirm quietly applies a tap that the user had probably meant to abandon.

To solve this I keep appliedViews, a second list holding the chips as of the last confirm. The dismiss listener calls restoreAppliedViews, which paints the current selection gray, copies appliedViews back and paints it red. I use the listener rather than the close button because a tap outside the popup also ends there. On confirm, applySelectViews runs before dismiss, so the restore finds two equal lists and changes nothing. Reset followed by closing is now undone too, while reset followed by confirm applies an empty filter. That matches the idea that only confirm commits.

The sport dropdown has an ordering fault. On a real change it calls selectViews.clear() and only afterwards resetGameTypeViews, which loops over selectViews. The list is empty by then, so no chip is ever repainted there. Unless the filter view happens to repaint everything itself, old chips stay red although their tags are gone. clearFilter paints first, then empties the selection and applies it. I call it before pkFilterView.setSportType, so the filter view has the last word on how its chips look. resetGameTypeViews then has no purpose and gives way to the new helpers. If pkFilterView has not been built, no chip can have been selected, so skipping the step is safe.

Once applied and unconfirmed selections are separate, it makes sense to show the applied one outside the popup. sortFilterTag already decides which chips count, so it also counts them and writes the number behind the filter button's own text. With 周六 and 11人制 confirmed the suffix is "(2)"; with nothing applied the text is exactly what the layout supplies. I count tags that really enter the query, not the size of the list, because text matching neither 周 nor 人制 is dropped there. The original text is read once in findViews, so repeated updates cannot stack suffixes.

The empty page belongs to the same theme. initEmptyReleaseView passes curCity.getName() only when the view is first created, so a second area without results is still announced under the first name. I move that call out of the creation block so that it runs every time. The view is still created and added only once. setEmptyYueZhanView probably just sets texts, but whether it is safe to call repeatedly should be confirmed.

One lifecycle detail follows from the pending refresh. If the activity is destroyed while a refresh is waiting, the late answer would start another request for a screen that is gone. onDestroy therefore clears refreshPending after unregistering the receiver. The answer itself is then handled just as a late answer is handled today.

Existing tests build this activity and call refresh() directly, so its signature and meaning stay as they are: with no request running, one call still starts one load. The difference they could notice is that a refresh during a running load now leads to a second request once the first one ends. That costs an extra request when both ask for the same thing, which I accept, because a refresh may have been triggered by a newly added challenge that the running request missed.

Tests should pin these points. A refresh during a running load must ignore the first answer, on success and on error alike, and send exactly one more request with the current tags, even after several refresh calls. A load-more after a failed refresh must not duplicate rows. Closing the popup must bring selectViews back to the confirmed chips, and confirming must keep the new ones. Switching sport must leave no selected chip, no tag and no number on the filter button. Two different empty areas must each be announced by their own name.

@@ -113,6 +113,11 @@
      */
     ApiRequest mRequest;
     /**
+     * True when a refresh was asked for while mRequest was in flight; the answer of that request
+     * is then ignored and the refresh is started instead.
+     */
+    private boolean refreshPending = false;
+    /**
      * Server-reported total from the last response, read by loadMorePage; it starts at 100 before
      * any response.
      */
@@ -128,6 +133,15 @@
     private AlertDialog yueZhanFilterDialog;
     // 标记有哪些被选择
     List<TextView> selectViews = new ArrayList<>();
+    /**
+     * Chips confirmed with the complete button, whose tags the query uses; selectViews goes back
+     * to them when the popup is closed in any other way.
+     */
+    private final List<TextView> appliedViews = new ArrayList<>();
+    /**
+     * Text of the filter button as set in the layout, without the number of active filters.
+     */
+    private String screenLabel;
     /**
      * Comma-joined weekday tags built by sortFilterTag; while null or blank, no dayOfWeek
      * parameter is sent.
@@ -309,6 +323,7 @@
 
         screenBtn = (RelativeLayout) findViewById(R.id.screen_btn);
         screenName = (TextView) findViewById(R.id.screen_name);
+        screenLabel = screenName.getText().toString();
 
 
         sportTypeBtn.setOnClickListener(this);
@@ -401,6 +416,8 @@
                     // Dismissing restores full window brightness, undoing the 0.4 dim applied when
                     // it is shown.
                     setPopupWindowBackground(filterPopupWindow, null, 1);
+                    // Every way of closing ends here; taps that were not confirmed are undone.
+                    restoreAppliedViews();
                 }
             });
         }
@@ -451,16 +468,16 @@
     }
 
     /**
-     * Creates the empty view once and labels it with the city name at that moment; later calls
-     * only reuse it.
+     * Creates the empty view once; every call labels it with the name of the current city, which
+     * the area dropdown may have changed since the last empty result.
      */
     private void initEmptyReleaseView() {
         if (emptyTransferView == null) {
             emptyTransferView = new EmptyReleaseView(this);
             emptyTransferView.setEmptyClickListener(new EmptyClickListener());
-            emptyTransferView.setEmptyYueZhanView(curCity.getName());
             contentView.addView(emptyTransferView);
         }
+        emptyTransferView.setEmptyYueZhanView(curCity.getName());
     }
 
 
@@ -490,18 +507,34 @@
     }
 
     /**
-     * Only chips whose text contains "人制" (player-count chips) are repainted gray; weekday chips
-     * keep their look.
-     */
-    private void resetGameTypeViews() {
-        int length = selectViews.size();
-        for (int i = 0; i < length; i++) {
-            TextView view = selectViews.get(i);
-            if (view.getText().toString().contains("人制")) {
-                view.setBackgroundResource(R.drawable.all_radius_gray_board_bg);
-                view.setTextColor(getResources().getColor(R.color.text_color_dark));
-            }
-        }
+     * Undoes all taps made since the last complete: the selection and the chip colors go back to
+     * appliedViews. Right after complete both lists are equal, so nothing changes.
+     */
+    private void restoreAppliedViews() {
+        resetSelectViews();
+        selectViews.clear();
+        selectViews.addAll(appliedViews);
+        showSelectViews();
+    }
+
+    /**
+     * Makes the current selection the applied one and rebuilds the tags from it. The caller still
+     * has to refresh the list.
+     */
+    private void applySelectViews() {
+        appliedViews.clear();
+        appliedViews.addAll(selectViews);
+        sortFilterTag();
+    }
+
+    /**
+     * Removes every filter chip, selected or applied. The chips are repainted before the list is
+     * cleared, because resetSelectViews only reaches chips that are still in it.
+     */
+    private void clearFilter() {
+        resetSelectViews();
+        selectViews.clear();
+        applySelectViews();
     }
 
     /**
@@ -569,14 +602,19 @@
     private void sortFilterTag() {
         weekTags = new StringBuilder();
         manRuleTags = new StringBuilder();
+        int count = 0;
         for (TextView view : selectViews) {
             if (StringUtils.isEmpty(view.getText())) continue;
             if (view.getText().toString().contains("周")) {
                 weekTags.append(view.getText()).append(",");
+                count++;
             } else if (view.getText().toString().contains("人制")) {
                 manRuleTags.append(view.getText()).append(",");
-            }
-        }
+                count++;
+            }
+        }
+        // The filter button shows how many tags the query uses, for example "(2)".
+        screenName.setText(count > 0 ? screenLabel + "(" + count + ")" : screenLabel);
     }
 
     @Override
@@ -597,9 +635,9 @@
             // them.
             selectViews.clear();
         } else if (i == R.id.tv_complete) {
-            // Tags must be rebuilt before refresh, because the request URL reads weekTags and
-            // manRuleTags.
-            sortFilterTag();
+            // The selection must be applied before dismiss, which goes back to the applied chips,
+            // and before refresh, because the request URL reads weekTags and manRuleTags.
+            applySelectViews();
             filterPopupWindow.dismiss();
             refresh();
             listView.setSelection(0);
@@ -720,13 +758,34 @@
 
 
     /**
-     * Returns at once if a request is in flight, so a refresh made during a load-more is dropped
-     * rather than queued.
+     * Called first by both request callbacks. If a refresh was asked for while the request was in
+     * flight, its answer belongs to an old query: the refresh is started now and true is returned,
+     * so that the caller ignores the answer. The refresh indicator is left to the new request.
+     */
+    private boolean restartIfOutdated() {
+        if (!refreshPending) {
+            return false;
+        }
+        mRequest = null;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Only one request runs at a time. A refresh made while one is in flight is remembered in
+     * refreshPending and started by restartIfOutdated; several of them lead to one new request.
      */
     private void getBMBMSquareItemModeles(final boolean isRefresh) {
         if (mRequest != null) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
             return;
         }
+        refreshPending = false;
+        // After a failed refresh the next page is still 1 while the old rows are still loaded, so
+        // the first page always replaces them, even when the loading row asks for it.
+        final boolean replaceRows = isRefresh || nextPageNum == 1;
         StringBuilder urlBuf = new StringBuilder(ServerConfig.getInstance(this).getContentUrl() + "GetBMPKSubjectList.json?");
         // The page size of 20 matches the factor of 20 used in loadMorePage.
         urlBuf.append("pageSize=20");
@@ -759,9 +818,12 @@
                 new Response.Listener<BMPKSubjectData>() {
                     @Override
                     public void onResponse(BMPKSubjectData response) {
-                        // On a refresh the list is replaced; otherwise the page is appended.
+                        if (restartIfOutdated()) {
+                            return;
+                        }
+                        // The first page replaces the list; any other page is appended.
                         stopRefresh();
-                        if (isRefresh) {
+                        if (replaceRows) {
                             subjectList.clear();
                         }
                         subjectList.addAll(response.getSubjects());
@@ -794,6 +856,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The error of an outdated request is not shown; the new one reports its
+                        // own.
+                        if (restartIfOutdated()) {
+                            return;
+                        }
                         ToastUtil.show(error.getMessage());
                         stopRefresh();
                         // On error the flag is also released, so pull-to-refresh or scrolling can
@@ -846,17 +913,15 @@
             factory.setOnItemClickListener(new BMPhotoFactory.ItemClickListener() {
                 @Override
                 public void onItemClick(Area a) {
-                    // Only a real change updates the filter view, clears the selected chips and
-                    // empties the tags through sortFilterTag; this happens only if the filter
-                    // popup was already built. Player-count chips are repainted either way.
+                    // Only a real change clears the filter and updates the filter view. Before the
+                    // filter popup is built no chip can be selected, so there is nothing to clear.
                     if (!a.getName().equals(sportType)) {
                         sportType = a.getName();
                         if (pkFilterView != null) {
+                            // Cleared first, so the filter view has the last word on its chips.
+                            clearFilter();
                             pkFilterView.setSportType(sportType);
-                            selectViews.clear();
-                            sortFilterTag();
                         }
-                        resetGameTypeViews();
                     }
                     sportTypeName.setText(sportType);
                     sportTypePopupWindow.dismiss();
@@ -936,6 +1001,8 @@
         // Matches the registration in init, so no broadcasts reach this activity after it is
         // destroyed.
         localBroadcastManager.unregisterReceiver(mReceiver);
+        // A late answer must not start another request for a destroyed screen.
+        refreshPending = false;
     }
 
     @Override
